The Mine-area rules test repeats the same plumbing in nearly every case, and the purpose of each check gets lost in it. Each toast check spells out the full comparison against the latest toast. The application context is fetched in full at every intent builder. The Mine page index 3 is written once in the tab helper and again in each test that reads the fragment. The refresh layout's two-second wait is copied three times.

Each test should read as its rule: which toast appears, which page is opened, which time passes. Every existing check must stay exactly as strict as it is now.

The test class checks branches around the Mine-area screens. Almost every case ends in one of a few moves. It compares a text against `ShadowToast.getTextOfLatestToast()`, or it passes `RuntimeEnvironment.getApplication()` to an intent builder or to `shadowOf`. In the paging case it calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. These are spelled out in full at each use. The toast comparison alone appears eleven times, across the logged-out Mine page, the address form, the contact picker, feedback, the server refusals and the web page. Each time the reader has to look past `assertEquals(..., ShadowToast.getTextOfLatestToast())` to find the one thing that differs, which is the expected message.

The Mine tab has its own duplication. `mineTab()` moves the pager to item 3 and returns the `MainActivity`. Then both tests that use it reach back into `fragmentList.get(3)` and cast to `HomeMineFragment`. So the index is written once in the helper and once per test, and the cast is repeated too. If the pager order ever changed, three literals would have to move together. Nothing ties the position the helper selects to the position the tests read. Neither test wants the activity for its own sake. The logged-out test keeps `main` only to pass it to `next(main)`, and the buyer/seller test already uses `next(mine.getActivity())` and `assertStarted(..., mine.getActivity())`.

My plan is to have `mineTab()` return the `HomeMineFragment` directly, reading it from the fragment list at a single named position, `MINE_PAGE`. That position is also the one it passes to `setCurrentItem`. Both tests then become `HomeMineFragment mine = mineTab();`. The logged-out test asks `next(mine.getActivity())` for the started intent. That fragment is attached to the same `MainActivity` the helper built, so the intent it finds is probably the same one `next(main)` found. The buyer/seller test already relies on the same call. The helper's Javadoc has to change with it, because it now says it settles "before the test reads it" and no longer names what it returns.

For the toast checks I am adding `assertToast(String expected)`. It performs exactly the current `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, with the same argument order, so a failure message still reports expected and actual the same way. I considered having it also reset the recorded toasts after each check. That would make a check stricter than today, and this work is meant to simplify rather than change what is checked, so the helper compares and nothing else.

The application context gets a small `app()` helper returning `RuntimeEnvironment.getApplication()` typed as `Application`. That needs an import of `android.app.Application`. The return type matters for `shadowOf(app())` in the contact test. It has to resolve to the same `shadowOf(Application)` overload that `grantPermissions` is called on today, and typing the helper as `Application` rather than a looser `Context` keeps that overload. The intent builders `UserInfoActivity.newIntent`, `UserFansListActivity.newIntent` and `AddressListActivity.createIntentWithActivityId` receive the same object as before. The logged-out test's `getString(R.string.text_no_login)` is read from the same application.

The paging case waits for the refresh layout three times: before settling the load-more, to let it finish, and before settling the refresh. A `passRefreshDelay()` helper carries the two-second value and, in its Javadoc, the reason for it, which is the delay the refresh layout puts before load-more and refresh. The inline comment beside `autoLoadMore()` currently says time is "moved 2 seconds ahead". I will reword it to say time moves past that delay, so the number lives in one place, and the comment before `autoRefresh()` still says time moves ahead again so the load-more can finish. The call order stays load-more, wait, settle, wait, refresh, wait, settle.

In the server-refusal case, each of the two screens is tapped and then the server is settled before the toast is read. That click-then-settle pair is what the test means by "submit and wait for the reply". A `clickAndSettle(View)` helper states that directly and keeps the settle from being forgotten if a further refusal case is added. I am not using it in the address form or feedback cases. There the taps happen before the single settle that precedes the "nothing was sent" checks, and those checks depend on that ordering.

Take the empty address form as a first example. Today, tapping `tvRight` with no name evaluates `assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast())`. Afterwards, `assertToast("请填写姓名")` compares the same two strings in the same order. The later prompts "请填写手机号", "请选择地址" and "请输入详细地址" follow in the same sequence. The final `FakeServer.settle()`, the `server.requests.isEmpty()` check and `assertFalse(form.isFinishing())` stay as they are.

A second example is the fans list built with seller "9" and type 2. Today the intent is built with `newIntent(RuntimeEnvironment.getApplication(), "9", 2)`. Afterwards it is `newIntent(app(), "9", 2)`, the same application object. After load-more the test still expects `page=2` in the posted form, two items, and "Bob" in row 1. After the refresh it still expects `page=1` and a count of 1.

On the Mine tab, the logged-out test still asserts the login prompt text, the no-login toast, a null next intent, and after the refresh event the nickname "13800000000" and balance "7". The buyer/seller test keeps all its visibility and activity-start checks, including `activity_position` 2. Only how the fragment is obtained changes.

The feedback refusal keeps its two prompts "请选择类型" and "请输入问题描述". It still checks that `posted("report_error")` is null and that the screen is not finishing. The web page test keeps "获取失败" and its `isFinishing()` check. The contact test keeps the denied-permission toast "您拒绝了授权", the `ACTION_PICK` check, and the name and phone read back from the stub provider.

There is an edge of scope to respect. The static helpers imported from `MineJobsTest` stay where they are. The new helpers are private to this class and serve only these cases, so nothing outside the class depends on them and nothing about `MineJobsTest` changes. `ShadowToast`, `ShadowLooper`, `TimeUnit` and `RuntimeEnvironment` remain in use inside the new helpers, so their imports stay. `MainActivity` is still needed in `mineTab()`.

The thing to confirm once the class is reworked is that each test body asserts the same facts in the same order as before. Each `assertToast` call should stand where an `assertEquals` on the latest toast stood, with the identical literal or resource string. No `isFinishing`, `posted`, `requests` or `next` check should disappear. The Mine-page position should be named once and used for both selecting and reading the page.

@@ -24,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -64,29 +65,55 @@
     @Rule
     public FakeServer server = new FakeServer();
 
+    /** Position of the Mine page in the main screen's pager and fragment list. */
+    private static final int MINE_PAGE = 3;
+
     /**
-     * Builds the main screen, moves to the Mine page (index 3) without animation, and settles so
-     * the fragment's loads are answered before the test reads it.
+     * Builds the main screen, moves to the Mine page without animation, settles so the fragment's
+     * loads are answered, and returns that page's fragment for the test to read.
      */
-    private MainActivity mineTab() {
+    private HomeMineFragment mineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.mViewPager.setCurrentItem(3, false);
-        FakeServer.settle();
-        return main;
+        main.mViewPager.setCurrentItem(MINE_PAGE, false);
+        FakeServer.settle();
+        return (HomeMineFragment) main.fragmentList.get(MINE_PAGE);
+    }
+
+    /** The application context that intent builders and the permission shadow are given. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Checks that the latest toast shown carries exactly the expected text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the view and settles the server so the request it sends is answered. */
+    private static void clickAndSettle(View view) {
+        click(view);
+        FakeServer.settle();
+    }
+
+    /**
+     * Moves simulated time 2 seconds ahead, past the delay the refresh layout waits before it runs
+     * a load-more or a refresh and before one it started finishes.
+     */
+    private static void passRefreshDelay() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     @Test
     public void minePageAsksForALoginUntilTheUserSignsIn() {
         // Logged out before the tab is built, so the fragment first renders its login prompt.
         UserManager.logout();
-        MainActivity main = mineTab();
-        HomeMineFragment mine = (HomeMineFragment) main.fragmentList.get(3);
+        HomeMineFragment mine = mineTab();
         assertEquals("点击登录,体验更多精彩", mine.tvNickname.getText().toString());
         click(mine.ivSettingTop);
         // Without a login the settings icon shows the no-login toast and starts nothing, which
         // assertNull on the next intent proves.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_no_login), ShadowToast.getTextOfLatestToast());
-        assertNull(next(main));
+        assertToast(app().getString(R.string.text_no_login));
+        assertNull(next(mine.getActivity()));
         FakeServer.login();
         server.answer("wallet", j("{'avail_money':'7','entry_money':'1'}"));
         // The refresh-login event makes the same fragment instance reload, picking up the wallet
@@ -100,7 +127,7 @@
     @Test
     public void minePageSwitchesBetweenBuyerAndSellerShortcuts() {
         FakeServer.login();
-        HomeMineFragment mine = (HomeMineFragment) mineTab().fragmentList.get(3);
+        HomeMineFragment mine = mineTab();
         // In buyer mode the "all orders" entry opens the buyer order list.
         click(mine.tvMallAll);
         assertStarted(MyOrderActivity.class, mine.getActivity());
@@ -124,7 +151,7 @@
         server.answer("seller_detail", j("{'nickname':'Me','gz_status':0,'goods_list':[]}"));
         // Seller id "7" is the signed-in user here, so the page shows edit in place of follow and
         // its list is titled as the user's own goods.
-        UserInfoActivity own = start(UserInfoActivity.class, UserInfoActivity.newIntent(RuntimeEnvironment.getApplication(), "7"));
+        UserInfoActivity own = start(UserInfoActivity.class, UserInfoActivity.newIntent(app(), "7"));
         assertEquals(View.VISIBLE, own.btnEdit.getVisibility());
         assertEquals(View.GONE, own.btnFollow.getVisibility());
         assertEquals("我卖的商品", own.tvListTitle.getText().toString());
@@ -133,7 +160,7 @@
         server.answer("seller_list_by_type_one", j("[{'id':'7','nickname':'Me','gz_status':0}]"));
         // Type 1 asks for another user's fans through the seller_list_by_type_one path, while type
         // 2 uses seller_list_by_type.
-        UserFansListActivity fans = start(UserFansListActivity.class, UserFansListActivity.newIntent(RuntimeEnvironment.getApplication(), "9", 1));
+        UserFansListActivity fans = start(UserFansListActivity.class, UserFansListActivity.newIntent(app(), "9", 1));
         assertEquals("TA的粉丝", fans.tvTitle.getText().toString());
         assertTrue(server.posted("seller_list_by_type_one").contains("seller_id=9"));
         View me = row(fans.findViewById(R.id.recyclerView), 0);
@@ -145,22 +172,22 @@
     @Test
     public void fansListAppendsTheNextPageAndARefreshStartsOver() {
         server.answer("seller_list_by_type", j("[{'id':'9','nickname':'Ann','gz_status':1}]"));
-        UserFansListActivity fans = start(UserFansListActivity.class, UserFansListActivity.newIntent(RuntimeEnvironment.getApplication(), "9", 2));
+        UserFansListActivity fans = start(UserFansListActivity.class, UserFansListActivity.newIntent(app(), "9", 2));
         RecyclerView recycler = fans.findViewById(R.id.recyclerView);
         server.answer("seller_list_by_type", j("[{'id':'10','nickname':'Bob','gz_status':1}]"));
-        // The refresh layout runs load-more on a delay, so simulated time is moved 2 seconds ahead
+        // The refresh layout runs load-more on a delay, so simulated time is moved past that delay
         // before the server replies are settled.
         fans.refreshLayout.autoLoadMore();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        passRefreshDelay();
         FakeServer.settle();
         assertTrue(server.posted("seller_list_by_type").contains("page=2"));
         // Load-more sends page=2 and appends: one item from page 1 plus Bob gives 2.
         assertEquals(2, recycler.getAdapter().getItemCount());
         assertEquals("Bob", text(row(recycler, 1), R.id.tvNickname));
         // Moving time ahead again lets the load-more finish before the refresh starts.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        passRefreshDelay();
         fans.refreshLayout.autoRefresh();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        passRefreshDelay();
         FakeServer.settle();
         assertTrue(server.posted("seller_list_by_type").contains("page=1"));
         // A refresh sends page=1 and replaces the list, so the single answered item leaves a count
@@ -176,18 +203,18 @@
         // Each save tap toasts only the first missing field, in order: name, phone, picked area,
         // then detail address.
         click(form.tvRight);
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写姓名");
         form.etName.setText("Li");
         click(form.tvRight);
-        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写手机号");
         form.etPhone.setText("13900000000");
         click(form.tvRight);
-        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择地址");
         // Setting the area text directly stands in for the picker, since the check reads that
         // text.
         form.tvAddress.setText("PCA");
         click(form.tvRight);
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入详细地址");
         FakeServer.settle();
         // Settling first ensures any send would have been recorded before checking that nothing
         // went out.
@@ -241,10 +268,10 @@
         // Denials are delivered straight to the activity's callback with the request code and
         // permissions it asked for, and it answers with the refusal toast.
         form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("您拒绝了授权", ShadowToast.getTextOfLatestToast());
+        assertToast("您拒绝了授权");
         // Once the permissions are granted, the next tap skips the request and starts the contact
         // picker for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CreateAddressPermission.CONTACT_PERMISSIONS);
+        shadowOf(app()).grantPermissions(CreateAddressPermission.CONTACT_PERMISSIONS);
         click(form.ivPhoneAdd);
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -263,13 +290,13 @@
         feedback.etContent.setText("too slow");
         // With no type chosen, text alone is refused with the type prompt.
         click(feedback.btnSubmit);
-        assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择类型");
         click(row(feedback.recyclerView, 0));
         // Text of spaces only counts as empty after trimming and is refused with the description
         // prompt.
         feedback.etContent.setText("   ");
         click(feedback.btnSubmit);
-        assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入问题描述");
         FakeServer.settle();
         // posted() gives null when no form was sent to that path.
         assertNull(server.posted("report_error"));
@@ -283,17 +310,15 @@
         // open.
         server.answers.put("/api/update_user_info", j("{'status':0,'msg':'nickname taken'}"));
         AboutMeActivity me = start(AboutMeActivity.class);
-        click(me.tvRight);
-        FakeServer.settle();
-        assertEquals("nickname taken", ShadowToast.getTextOfLatestToast());
+        clickAndSettle(me.tvRight);
+        assertToast("nickname taken");
         assertFalse(me.isFinishing());
         answerList(server, "addresses", j(ADDRESS));
         // With no answer registered for the order address change, the list shows its fixed failure
         // toast and neither returns a result nor closes.
-        AddressListActivity list = start(AddressListActivity.class, AddressListActivity.createIntentWithActivityId(RuntimeEnvironment.getApplication(), 1, "55"));
-        click(row(list.recyclerView, 0));
-        FakeServer.settle();
-        assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        AddressListActivity list = start(AddressListActivity.class, AddressListActivity.createIntentWithActivityId(app(), 1, "55"));
+        clickAndSettle(row(list.recyclerView, 0));
+        assertToast("修改失败");
         assertFalse(list.isFinishing());
     }
 
@@ -304,7 +329,7 @@
         // toasts and finishes at once.
         click(help.tvIssue);
         WebViewActivity web = start(WebViewActivity.class, next(help));
-        assertEquals("获取失败", ShadowToast.getTextOfLatestToast());
+        assertToast("获取失败");
         assertTrue(web.isFinishing());
     }
 }
